The Community tests can only ever move forward to a new account. Each sign-in makes another registered user. Once a test has signed in a second one, for instance to write a post that the first should see, it has no way back to the first user, although it still holds that user's id. Let a test sign in again as a user it made earlier, do a few steps as another user and end up where it was, and open the Community tab as a chosen earlier user. An id that these helpers did not make should fail with a clear message. Existing tests must keep working unchanged.

`CommunityAccount.fresh()` is the only way to sign in here, and it takes its phone number from `"1370000%04d".format(++next)`. The counter only goes up, so two calls never share a phone and therefore never share a user. The caller gets back a user id, but the login goes by phone, and the phone is a local value that is gone when the function returns. That is the whole cause of the gap: the id a test keeps is not enough to sign in with.

This matters because much of the Community area involves two people. Most of the tests keep the result of `fresh()` as `me` and sign out through `logout()`, which suits a single user. A follow or a like seen from the other side needs A, then B, then A again. Today the third step can only be a third user, who follows nobody and has written nothing.

The smallest remedy is to remember the phone for each id. I add a private map `phones` beside `next`, and `fresh()` fills it after a successful sign-in. The request and login steps stay as they are, but they move under a private `signIn(phone)`, so that a first sign-in and a later one follow exactly the same path. The alternative is to keep each user's token and put it back with `UserSession.saveToken`. That is shorter, but it skips the login that this object exists to exercise, and a token may no longer be valid after a logout. Returning a phone together with the id would change what `fresh()` gives its callers, so I reject that too.

Take the first two calls in a new process. They use phones `13700000001` and `13700000002` and return two ids, say A and B. Under the present lines, any further call uses `13700000003` and gives a new user C. With the map in place, `returnTo(A)` looks up `13700000001`, asks for a new code for that phone and signs in with it. The counter stays at 2, so the next `fresh()` still gets `13700000003`, as it would have without the detour.

The empty token saved before the login needs thought, because the comment there says that the server then makes a new user. That describes an unused phone. For a phone that already has a user, the stand-in server probably hands that user back, as a phone login normally does, but this still has to be checked against the server. I do not want to rest on it silently, so `returnTo` compares the id it gets with the one requested and fails with the phone and both ids when they differ. The comment is reworded to cover both cases.

For a short detour I add `actingAs(userId, block)`. It finds the phone of the current user first, then signs in as the other user, runs the block and signs the first user in again in a `finally`. The order is deliberate: if the current session does not come from `fresh()`, for instance a guest, there is no phone to return with, and it is better to fail before that session is replaced. Because of the `finally`, a failing assertion inside the block still leaves the first user signed in. The block may even call `fresh()` itself, since the way back depends only on the phone looked up at the start.

An unknown id gets its own message from `phoneOf`, through `requireNotNull`. Passing `returnTo`, say, `"42"` when no such user was made gives an `IllegalArgumentException` reading `No user 42 was made by fresh()`, and no request is sent. The mismatch in `returnTo` is an `IllegalStateException` instead, because there the argument is fine and the server's answer is not.

`openCommunity` gains an optional `userId` that defaults to null. With null it does what it does now, so a plain `openCommunity()` compiles and behaves as before. With an id it signs that user in after `Backend.server` is touched and before `AppDriver.launch()`, so the tab should start out with the right session instead of having to react to a switch.

A test should make A and B, return to A and expect `UserSession.getUserId()` to equal A. It should also run `actingAs(B)` with a block that throws, and expect A to be signed in afterwards. A third case should pass an unknown id and check that the session is untouched. What `getUserId()` gives right after `logout()` also has to be checked, because `actingAs` relies on it to decide where to go back to.

@@ -20,19 +20,33 @@
 import start.AppDriver
 import start.Backend
 
-/** Signs in through the phone-code login of the stand-in server, as the login screen does. */
+/**
+ * Signs in through the phone-code login of the stand-in server, as the login screen does.
+ * A test with several users can go back to an earlier one by its user id.
+ */
 object CommunityAccount {
     private var next = 0
+
+    /** The phone of each user made here, by user id. */
+    private val phones = mutableMapOf<String, String>()
 
     /** A new registered user, signed in; its user id. */
     fun fresh(): String {
         val phone = "1370000%04d".format(++next)
+        val userId = signIn(phone)
+        phones[userId] = phone
+        return userId
+    }
+
+    /** Signs in the user of the phone, in place of whoever is signed in; the user's id. */
+    private fun signIn(phone: String): String {
         val send = Request.Builder()
             .url(Backend.server.baseUrl() + "/push/sms/sendVerificationCode?phone=" + phone)
             .post(ByteArray(0).toRequestBody()).build()
         val key = OkHttpClient().newCall(send).execute().use { JSONObject(it.body!!.string()).getString("data") }
-        // Without the device's guest token the server makes a new user, rather than turning the
-        // device's guest into this phone's user for the tests that come after.
+        // Without the device's guest token the server goes by the phone alone: a new phone makes a
+        // new user, a known one gets its user back. With the token it would turn the device's guest
+        // into this phone's user for the tests that come after.
         UserSession.saveToken("")
         val token = runBlocking { UserApi.loginByPhoneCode(phone, Backend.server.smsCode(phone), key) }.data
         UserSession.saveToken(token)
@@ -41,12 +55,36 @@
         return UserSession.getUserId()
     }
 
+    /** Signs in again as an earlier user of [fresh]. */
+    fun returnTo(userId: String) {
+        val phone = phoneOf(userId)
+        val signedIn = signIn(phone)
+        check(signedIn == userId) { "Phone $phone signed in user $signedIn, not $userId" }
+    }
+
+    /** Runs the block as another user of [fresh], then goes back to the user signed in now. */
+    fun <T> actingAs(userId: String, block: () -> T): T {
+        // Looked up first, so that a session with no way back fails before it is replaced.
+        val back = phoneOf(UserSession.getUserId())
+        return try {
+            returnTo(userId)
+            block()
+        } finally {
+            signIn(back)
+        }
+    }
+
+    private fun phoneOf(userId: String): String =
+        requireNotNull(phones[userId]) { "No user $userId was made by fresh()" }
+
     fun logout() = SessionManager.instance.clearUserData()
 }
 
-/** The main screen with the Community tab shown. */
-fun openCommunity(): AppDriver {
+/** The main screen with the Community tab shown, as an earlier user of [CommunityAccount] if given. */
+fun openCommunity(userId: String? = null): AppDriver {
     Backend.server
+    // Before the launch, so that the screen starts with this user's session.
+    if (userId != null) CommunityAccount.returnTo(userId)
     AppRouter.getStore().isAgreed = true
     val app = AppDriver.launch()
     app.tap("社区")
